Food items accept nonsense values without complaint. A price or sale price can be set to a negative number, NaN or infinity, and the category can be set to a number outside the three documented ones (normal dish, drinks, staple food). Bad values then surface later as odd order totals or items with no category. Invalid values should be rejected at the moment they are set. Zero prices must stay allowed.

Today `setCustomcid`, `setFprice` and `setSaleprice` store whatever they receive. The field comment for `customcid` says only 1, 2 and 3 mean anything, and the class exposes `custom_food`, `custom_drinks` and `custom_stapleFood` for those values. Nothing enforces this, so `setCustomcid(4)` quietly creates a dish that no category check will match. The prices are also unguarded. `Food` computes its line total as `fcount * this.getSaleprice()`, so a negative or NaN sale price goes straight into an order sum. A negative price can make the sum too small. A NaN poisons the whole total.

I want the setters to fail fast with `IllegalArgumentException` and a message that names the field and the bad value. That points the caller to the real source of the problem instead of a wrong total later on. Clamping to zero, or falling back to a default category, would hide bad menu data, and a dish that silently costs nothing is worse than a loud error. Both price setters need the same rule, so I use one small private static helper that checks and returns the value. That keeps each setter to a single line and gives both the same message format. For the category check I compare against the existing constants rather than the literals 1 to 3, so the check stays tied to the names the rest of the code uses.

For edge cases, zero counts as a valid price, because complimentary items or rice at no charge are plausible. So the check is `price < 0` plus `Float.isNaN` and `Float.isInfinite`. Positive infinity is not negative, so it needs its own test, and NaN fails every comparison, so without the explicit check it would slip past `price < 0`. Fields that are never set keep their default of 0, including `customcid`. I do not change the getters or the field defaults, because an object built without calling the setter should behave as before. Valid inputs behave exactly as they do now. The javadoc on each changed setter gains an `@throws` line so it stays accurate.

Some concrete cases. Today `setSaleprice(-5f)` followed by a `Food` with `fcount` 2 gives a total of -10. Afterwards the setter throws "Invalid saleprice: -5.0" and the price is never stored. `setCustomcid(4)` is accepted today. Afterwards it throws "Unknown customcid: 4", while `setCustomcid(2)` still stores 2. `setFprice(0f)` is accepted before and after.

Tests should cover each of the three known categories being accepted, 0 and 4 being rejected, prices of 0 and a positive number being accepted, and -0.01, NaN and positive infinity each throwing. A rejected call should also leave the previously stored value untouched. Any loader that builds these objects through the setters from server data probably needs checking, since it will now see an exception where it used to store garbage.

@@ -89,9 +89,15 @@
 
 	/**
 	 * @param customcid
-	 *            the customcid to set
+	 *            the customcid to set; must be one of custom_food,
+	 *            custom_drinks or custom_stapleFood
+	 * @throws IllegalArgumentException if customcid is not a known category
 	 */
 	public void setCustomcid(int customcid) {
+		if (customcid != custom_food && customcid != custom_drinks
+				&& customcid != custom_stapleFood) {
+			throw new IllegalArgumentException("Unknown customcid: " + customcid);
+		}
 		this.customcid = customcid;
 	}
 
@@ -104,10 +110,11 @@
 
 	/**
 	 * @param fprice
-	 *            the fprice to set
+	 *            the fprice to set; must be zero or positive and finite
+	 * @throws IllegalArgumentException if fprice is negative, NaN or infinite
 	 */
 	public void setFprice(float fprice) {
-		this.fprice = fprice;
+		this.fprice = checkPrice("fprice", fprice);
 	}
 
 	/**
@@ -144,10 +151,19 @@
 		return saleprice;
 	}
 	/**
-	 * @param saleprice the saleprice to set
+	 * @param saleprice the saleprice to set; must be zero or positive and finite
+	 * @throws IllegalArgumentException if saleprice is negative, NaN or infinite
 	 */
 	public void setSaleprice(float saleprice) {
-		this.saleprice = saleprice;
+		this.saleprice = checkPrice("saleprice", saleprice);
+	}
+
+	// 校验价格：不允许负数、NaN或无穷大，0为合法值
+	private static float checkPrice(String name, float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + price);
+		}
+		return price;
 	}
 	
 	public String getInfo() {
